The mod has three raw skewers and three cooked skewers, registered as six unrelated items. Nothing in the item registry records that raw potato skewer cooks into cooked potato skewer, and the same holds for the rotten flesh and salmon pairs. Any code that needs the cooked form of a raw skewer, or the reverse, has to hard-code its own mapping and keep it in step with the registry. The item registry should answer those two questions for any item, and give an empty answer for items that are not skewers.

Today the class holds one DeferredRegister and fourteen RegistryObject handles, each with its own name and supplier. Six of those handles are skewers in obvious raw and cooked pairs: RAW_ROTTEN_FLESH_SKEWER with COOKED_ROTTEN_FLESH_SKEWER, RAW_POTATO_SKEWER with COOKED_POTATO_SKEWER, and RAW_SALMON_SKEWER with COOKED_SALMON_SKEWER. The pairing exists only in the field names. The rest of the program only reaches these handles one by one through get(), as the creative tab does, so any feature that turns one skewer into its counterpart has to repeat the pairing somewhere else. This class is where the items are defined, so it is the natural place to record it once.

I keep a private table keyed by the raw handle with the cooked handle as value, built with Map.of. It stores RegistryObject handles, not Item instances, because the static initialiser runs before Forge fires registration, and calling get() at that point throws, as the existing comment on the lambdas already warns. Each handle field is declared above the table, so all six are assigned by the time Map.of runs and none is null. I add two public lookups: getCookedSkewer takes an Item and returns the cooked partner of a raw skewer, and getRawSkewer goes the other way. Both return Optional<Item>, so the answer for a soup or a vanilla item is empty and no exception is thrown.

Another approach would be a map keyed by Item built at first use. That would mean lazy initialisation and a question of when it is safe to build. I avoid that with a linear scan over three entries that compares pair.getKey().get() == raw by identity. Items are singletons in the registry, so identity is the correct test, and three entries make the scan cost negligible. Comparing resolved items also means callers can pass whatever Item they hold, for example from an ItemStack, without having a RegistryObject.

For examples: getCookedSkewer(RAW_POTATO_SKEWER.get()) returns Optional.of(COOKED_POTATO_SKEWER.get()). getRawSkewer(COOKED_SALMON_SKEWER.get()) returns the raw salmon skewer. getCookedSkewer(CACTUS_SOUP.get()) returns Optional.empty(), and so does getCookedSkewer(COOKED_POTATO_SKEWER.get()), because a cooked skewer is not a key. Passing null also gives empty, because no registered item is null. Today none of these lookups exist and each caller has to spell out the pairs itself. Map.of iteration order is unspecified, but keys and values are both unique, so at most one entry can match and order does not matter.

The main edge case is timing. Both lookups call get() on handles, so they inherit the existing rule that handles resolve only after registration. I say this in the table's Javadoc and extend the header comment to mention the pairing. I also put a short comment above the skewer registrations saying that a new raw or cooked skewer belongs in the table, because a skewer left out would quietly give empty. Registry names, field names and the REGISTRY field stay unchanged, so every existing get() call and the bus registration behave as they do now. The new imports are java.util.Map and java.util.Optional, placed before the existing net imports to keep the alphabetical grouping.

A test after registration should check all three pairs in both directions. It should check that a soup, a cooked skewer passed to getCookedSkewer, and a raw skewer passed to getRawSkewer each give empty. It should also check that the two lookups round-trip: getRawSkewer of getCookedSkewer of a raw skewer returns the same raw item.

@@ -2,9 +2,13 @@
  * Sets up the mod's item registry under the fantasyfood namespace, with one RegistryObject handle
  * for each food item. Each supplier builds its item class only when Forge fires registration for
  * this DeferredRegister. Other code, such as FantasyfoodModTabs, reaches the items through get()
- * after that point.
+ * after that point. The class also records which raw skewer cooks into which cooked skewer, and
+ * those lookups are likewise only valid after registration.
  */
 package net.mcreator.fantasyfood.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.fantasyfood.item.CactusSoupItem;
 import net.mcreator.fantasyfood.item.ChocolateMilkItem;
@@ -48,6 +52,10 @@
 	 */
 	public static final RegistryObject<Item> SPIDER_EYE_AND_ROTTEN_FLESH_SOUP = REGISTRY.register("spider_eye_and_rotten_flesh_soup",
 			() -> new SpiderEyeAndRottenFleshSoupItem());
+	/**
+	 * Skewers come in raw and cooked pairs. When adding a skewer, also add its pair to COOKED_SKEWERS
+	 * below, or the cooking lookups will treat it as an unrelated item.
+	 */
 	public static final RegistryObject<Item> RAW_ROTTEN_FLESH_SKEWER = REGISTRY.register("raw_rotten_flesh_skewer", () -> new RawRottenFleshSkewerItem());
 	public static final RegistryObject<Item> COOKED_ROTTEN_FLESH_SKEWER = REGISTRY.register("cooked_rotten_flesh_skewer", () -> new CookedRottenFleshSkewerItem());
 	public static final RegistryObject<Item> STEAMED_EGG_CUSTARD = REGISTRY.register("steamed_egg_custard", () -> new SteamedEggCustardItem());
@@ -55,4 +63,35 @@
 	public static final RegistryObject<Item> COOKED_POTATO_SKEWER = REGISTRY.register("cooked_potato_skewer", () -> new CookedPotatoSkewerItem());
 	public static final RegistryObject<Item> RAW_SALMON_SKEWER = REGISTRY.register("raw_salmon_skewer", () -> new RawSalmonSkewerItem());
 	public static final RegistryObject<Item> COOKED_SALMON_SKEWER = REGISTRY.register("cooked_salmon_skewer", () -> new CookedSalmonSkewerItem());
+	/**
+	 * Links each raw skewer to the skewer it turns into when cooked. Handles are stored rather than
+	 * items so the table can be built at class load; the lookups call get() and so only work once
+	 * registration has run.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_SKEWERS = Map.of(RAW_ROTTEN_FLESH_SKEWER, COOKED_ROTTEN_FLESH_SKEWER,
+			RAW_POTATO_SKEWER, COOKED_POTATO_SKEWER, RAW_SALMON_SKEWER, COOKED_SALMON_SKEWER);
+
+	/**
+	 * Returns the cooked skewer made from the given raw skewer, or empty if the item is not a raw
+	 * skewer from this mod.
+	 */
+	public static Optional<Item> getCookedSkewer(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_SKEWERS.entrySet()) {
+			if (pair.getKey().get() == raw)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw skewer that cooks into the given item, or empty if the item is not a cooked
+	 * skewer from this mod.
+	 */
+	public static Optional<Item> getRawSkewer(Item cooked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_SKEWERS.entrySet()) {
+			if (pair.getValue().get() == cooked)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
